Article is read-only once built. When the user likes or unlikes an article, posts or deletes a comment, or opens it, nothing can bring the list item up to date except fetching the article again. Callers that already find the article by id have no sound way to adjust its counts.

An Article should be able to take these actions in place and stay consistent. Liking twice must count once. Unliking an article that is not liked must change nothing. Counts must never go below zero. There should also be a plain way to ask whether the article is currently liked.

Today Article is a plain holder. Its fields are private, it has no setters, and the header comment says instances are read-only through getters. The only ways values get in are the implicit no-arg constructor and CREATOR.createFromParcel. Probably a JSON mapper also fills the private fields, since a response type holds a public Article field. Once an Article is built, its likeCount, commentCount, readCount and likedItDateTime are frozen.

That is awkward for a list of articles. The adapter already matches an article against an event by comparing getArticleId with the event's articleId. Having found it, though, it can do little with it: replace it, or reload. A like, a new comment or a read should show up in the list at once, and the object that knows these counts is the one that cannot change them.

The like state is the most delicate part. The class stores it twice in effect: likedItDateTime tells whether and when the article was liked, and likeCount includes that like. If a caller adjusts one and forgets the other, the item shows a filled heart with the old count, or the reverse. The pairing belongs inside Article, where both fields live, not in every caller.

So I want a small set of operations. The first is isLiked, true whenever likedItDateTime is non-empty. The second is like(likedAt), which records the date time and adds one to likeCount. The third is unlike(), which clears the date time and takes one off. Then come incrementCommentCount and decrementCommentCount, and incrementReadCount. like and unlike return whether the state really changed, so a caller can skip a redraw when nothing happened.

I considered exposing plain setters for each field instead. That is the obvious alternative when a class has only getters. But setters would move the consistency problem onto the callers. Nothing would stop setLikeCount from being called without touching likedItDateTime, or a count being set to a negative number. Operations named after what the user did let Article enforce the rules once. The fields that never change after a user action stay without any mutator: articleId, subject, dates, writer, thumbnail and menu name.

I also thought about returning a fresh, updated Article instead of mutating in place. The class has no constructor taking values, so that would mean a copying path that has to list every field. That is yet another place to keep in step with the field list, on top of the two parcel methods. The adapter also probably holds the instances it shows, so mutating in place is what makes the list update without replacing items.

The rules for like are these. If likedAt is null or empty, I throw IllegalArgumentException. Accepting it would add one to likeCount while isLiked would still report false, which is exactly the mismatch I am trying to rule out. If the article is already liked, like returns false and changes nothing. A like event delivered twice, say from a retry and a broadcast, then counts once. Otherwise it stores likedAt, adds one to likeCount and returns true.

For unlike: if the article is not liked it returns false and changes nothing. Otherwise it sets likedItDateTime to null and lowers likeCount by one, but only while likeCount is above zero. The server data can be inconsistent, for example a like date time with a likeCount of 0, and a negative count would print as "-1" in the list. The clamp still returns true, because the like state did change even though the count could not drop.

Comments follow the same idea. incrementCommentCount always adds one. decrementCommentCount lowers the count only while it is above zero, for the same reason as the like clamp: the count in a list is a snapshot and may already lag behind. incrementReadCount simply adds one. Opening an article is the only local event that changes it, and I see no reason to guard that against repeats here. Whether one opening should count is the caller's decision.

An example. Take an article parsed with likeCount 3, likedItDateTime null and commentCount 0. Today a like can only be reflected by refetching; the object keeps reporting 3 and an empty date. With the new methods, isLiked() is false at first. like("2016-05-01 10:00") returns true, and then likeCount is 4 and isLiked() is true. Calling like again with any date returns false and the count stays 4. unlike() returns true, leaving likeCount 3 and likedItDateTime null. A second unlike() returns false. decrementCommentCount() on that article leaves commentCount at 0.

A second case: the article arrives with likedItDateTime set and likeCount 0. unlike() returns true, clears the date and leaves likeCount at 0 rather than -1.

The parcel code needs no change. writeToParcel writes the fields as they are at the time of writing, so a mutated article crosses component boundaries with its updated counts. A null likedItDateTime after unlike goes through writeString and comes back from readString as null. The field order and the single byte for movie stay as they are, so nothing that reads the parcel shifts. isLiked needs TextUtils, which is part of the Android framework the class already builds against, so the change adds one import.

Some comments become false and have to be corrected. The header's "read-only through getters" no longer holds. It should say which fields stay read-only, which counts and state can be adjusted, and why. I also add a short English note beside the likedItDateTime field saying that null or empty means not liked, since isLiked now relies on that. getLikeCount gets a javadoc noting that it includes likes counted locally. None of the existing getters change what they return, so the present callers that read subject, counts, thumbnail or id get the same values.

A test should pin down several things: a double like counts once, unlike on an unliked article is a no-op returning false, and unlike and decrementCommentCount never go below zero. like with an empty date time should throw and leave the count untouched. An article changed with like and incrementCommentCount should survive a parcel round trip with the new values, which fits the existing round-trip test that compares JSON strings.

@@ -3,12 +3,15 @@
  * time) and lets it travel between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel carries
  * values by position, not by name. The boolean is packed as one byte. Instances come from the
- * no-arg constructor and are read-only through getters.
+ * no-arg constructor. Identity, subject, dates, writer, thumbnail and menu name are read-only
+ * through getters; the like, comment and read counts and the like state can also be adjusted in
+ * place after a user action, so a list can show the change without fetching the article again.
  */
 package com.naver.glink.android.sdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Article extends BaseModel implements Parcelable {
 	
@@ -27,6 +30,7 @@
     private String writerNickname;
     private String thumbnailImage;
     private String menuName;
+    // Null or empty while the article is not liked; see isLiked().
     private String likedItDateTime; // 좋아요를 누른 날짜시간
 	private boolean movie;
 
@@ -105,6 +109,23 @@
 	public int getCommentCount() {
 		return commentCount;
 	}
+
+	/**
+	 * Counts one comment the user has just posted, so the list shows it without reloading.
+	 */
+	public void incrementCommentCount() {
+		commentCount++;
+	}
+
+	/**
+	 * Uncounts one comment the user has just deleted. Never goes below zero, since the count
+	 * received with the article may already be stale.
+	 */
+	public void decrementCommentCount() {
+		if (commentCount > 0) {
+			commentCount--;
+		}
+	}
 	
 	public String getWriteDate() {
 		return writeDate;
@@ -114,13 +135,58 @@
 		return readCount;
 	}
 
+	/**
+	 * Counts one read by the user who has just opened this article.
+	 */
+	public void incrementReadCount() {
+		readCount++;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
 	
+	/**
+	 * Returns the like count, including likes counted locally through like() and unlike().
+	 */
 	public int getLikeCount() {
 		return likeCount;
 	}
+
+	/**
+	 * Marks the article as liked at the given date time and counts one more like. Does nothing
+	 * when the article is already liked, so a repeated like event counts once.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean like(String likedAt) {
+		if (TextUtils.isEmpty(likedAt)) {
+			throw new IllegalArgumentException("likedAt must not be empty");
+		}
+		if (isLiked()) {
+			return false;
+		}
+		likedItDateTime = likedAt;
+		likeCount++;
+		return true;
+	}
+
+	/**
+	 * Clears the like and counts one like less, never going below zero. Does nothing when the
+	 * article is not liked.
+	 *
+	 * @return true if the like state changed
+	 */
+	public boolean unlike() {
+		if (!isLiked()) {
+			return false;
+		}
+		likedItDateTime = null;
+		if (likeCount > 0) {
+			likeCount--;
+		}
+		return true;
+	}
 	
 	public String getThumbnailImage() {
 		return thumbnailImage;
@@ -133,4 +199,12 @@
     public String getLikedItDateTime() {
         return likedItDateTime;
     }
+
+    /**
+     * Returns whether the article is liked, which is the case whenever a like date time is
+     * present.
+     */
+    public boolean isLiked() {
+        return !TextUtils.isEmpty(likedItDateTime);
+    }
 }
